Closing a room broadcast silences the banner for good. Once the close button is used, no later broadcast appears for as long as this presenter lives, even though the closed-broadcast store would let a newer one through.

Closing should apply only to the broadcast the user was looking at, and a newer one should bring the banner back. The banner should also follow the room's current broadcast. It should disappear when the room switches to a broadcast that is already closed, and a slow store lookup must never bring back a broadcast that the room has since replaced or removed.

The close button does two things that contradict each other. It records one broadcast time through `ignoreBroadcastJob`, which is a narrow statement about one announcement. It also sets `dismissed`, and the comment on that property says that `showBroadcastIfNeeded` then returns at once for the rest of the presenter's life. The store lookup distinguishes a closed broadcast from a newer one, and the flag then discards that distinction.

An example shows the effect. The room carries broadcast A with time 100, the user closes it, and the host later posts B with time 101. The lookup reports B as not closed, B differs from `pendingBroadcast`, so B becomes pending and `showBroadcastIfNeeded` is called. Because `dismissed` is still true, nothing appears. With the new code, accepting B sets `dismissed` back to false just before the call, so B's banner comes up as soon as valid user info for its creator arrives.

I could delete `dismissed` and rely on the store alone, but it is a public property and other classes in the package may read or set it. I keep the name and the type and narrow the meaning: it is true from a close until the next broadcast that is not closed is accepted. `RoomPresenter` constructs this class with the same three arguments, and `CloseClickListener` calls `hideBroadcast()`, so both signatures stay as they are.

Once closing is per broadcast, it matters which broadcast gets closed. The present listener records `pendingBroadcast!!.time`, but the pending broadcast is not always the one on screen. The banner text is only rewritten when valid user info for the new creator arrives, so for a while the banner still shows A while `pendingBroadcast` is already B. A tap on close in that window records 101 instead of 100, and the user has silenced a message that they never saw.

For that reason I want a separate `shownBroadcast`, assigned where the content is set and the banner becomes visible, and cleared in `hideBroadcast`. The listener reads that field. It must not capture `bc` from the surrounding collection instead, because the view and its listeners are built only while `broadcastBinding` is null. A captured `bc` would stay the first broadcast forever, whereas a field always names the current one.

Closing A while B is still loading needs one more step. `hideBroadcast` cancels `broadcastJob`, and at that moment this job is the collection for B. If the listener stopped there, B would be lost, because a repeated emission of B equals `pendingBroadcast` and starts nothing. So the listener calls `showBroadcastIfNeeded` after hiding. In the usual case, where the pending broadcast is the closed one, `dismissed` is true and that call does nothing.

Saving the close is probably asynchronous, given the name `ignoreBroadcastJob`. Until now `dismissed` covered the gap between the tap and the finished write, and resetting the flag would open that gap. Suppose the host edits the message of A right after the close and leaves its time at 100. The edited broadcast is not equal to the old one, and a lookup that runs before the write is done could answer that it is open. I therefore keep the closed broadcast in memory as `closedBroadcast` and treat any time less than or equal to its time as closed.

That comparison follows the example in the comment next to the lookup, where a room last closed at time 100 hides time 100 and shows time 101. For times below 100 I infer from the words "last closed" that the store hides them as well, which still has to be checked. The in-memory test runs after the store lookup and not before it, so a close that happens while the lookup is suspended is still seen.

The lookup itself has an ordering problem. Each valid emission launches its own coroutine so that the collector need not wait, but nothing connects that coroutine to later emissions. If A's lookup is slow and the room drops its broadcast in the meantime, A's coroutine can still finish afterwards, make A pending and show it. In the same way, a slow lookup for A can overwrite a quicker one for B. I want to keep the job in `lookupJob` and cancel it on every successful emission, whether or not that emission carries a valid broadcast.

`collectLatest` would be the obvious alternative, but it would also cancel the lookup when a result with a non-zero `errorCode` arrives. Such results are skipped today and leave the banner alone, and cancelling for them would lose a broadcast until the next successful emission. An explicit job that is cancelled inside the `errorCode == 0` branch keeps that rule without a separate filter. Frequent emissions can restart a lookup, but the last one always gets to finish.

There is also a case in which the present code does nothing where it should act. If the lookup says that the broadcast is closed, the coroutine simply ends. Take a room that shows C with time 120 and then switches back to A with time 100, which the user closed earlier. The lookup returns true for A, and C stays on screen although the room no longer carries it. With the new code this branch clears `pendingBroadcast` and hides the banner, so nothing is shown. Clearing the pending value also means that C passes the equality check if the room returns to it.

The decision now has two outcomes and an in-memory check, and it sits deep inside nested lambdas in `init`. I prefer to move it into a private suspend function, `applyBroadcast`, that takes the `RoomInfo` and leaves only the job handling in the collector. The new fields have to be declared above `init`, because a lifecycle coroutine can start running while the constructor is still executing, and later initialisers would then overwrite what it has set.

I leave the room id in the listener as `roomInfo!!.metaInfo.roomId`. A presenter is built for one room presenter and its session, so the id is probably constant. A click that is delivered just after the banner was hidden finds `shownBroadcast` null, and the listener returns without recording anything, which is better than failing on a null value.

Tests should drive the room info flow with a controllable store and user info flow. They should pin down that closing time 100 hides an edited message with time 100 before the save completes, and that time 101 appears afterwards. Closing A while B's user info is pending must record 100 and still show B later. A delayed lookup for A must have no effect once the room has dropped A, whereas a failed result during that lookup must not stop it. Finally, switching from an open broadcast to a closed one must hide the banner.

@@ -3,8 +3,9 @@
  * is filtered to successful results, and each valid broadcast is checked against
  * ClosedBroadcastStore before becoming pendingBroadcast. showBroadcastIfNeeded then collects the
  * creator's user info and builds the banner view on first use. Each later emission only rewrites
- * the banner text. The close button sets dismissed, records the broadcast as closed and hides the
- * banner.
+ * the banner text. The close button records the broadcast on screen as closed and hides the banner
+ * until a newer broadcast arrives. The banner is also hidden when the room switches to a broadcast
+ * that is already closed.
  */
 package app.room.broadcast
 
@@ -46,10 +47,24 @@
     var pendingBroadcast: BroadcastInfo? = null
     var roomInfo: RoomInfo? = null
     /**
-     * Set only by the close button; once true, showBroadcastIfNeeded returns at once for the rest
-     * of this presenter's life.
+     * Set by the close button when the pending broadcast counts as closed. While true,
+     * showBroadcastIfNeeded returns at once. The next broadcast that is not closed resets it.
      */
     var dismissed = false
+    /**
+     * The broadcast whose text is on screen, or null while the banner is hidden. It lags behind
+     * pendingBroadcast until the user info of the new creator arrives.
+     */
+    private var shownBroadcast: BroadcastInfo? = null
+    /**
+     * The broadcast closed last through this presenter. It covers the time until the store has
+     * saved the close.
+     */
+    private var closedBroadcast: BroadcastInfo? = null
+    /**
+     * The store lookup for the latest successful room info.
+     */
+    private var lookupJob: Job? = null
     private var broadcastJob: Job? = null
 
     init {
@@ -58,22 +73,14 @@
                 // Results with a non-zero errorCode are skipped, so the current banner stays as it
                 // is.
                 if (it.errorCode == 0) {
+                    // A lookup that is still running belongs to older room info, and its result
+                    // must not replace what this emission says.
+                    lookupJob?.cancel()
                     if (it.metaInfo.broadcastInfo.isValid) {
                         roomInfo = it
                         // The store lookup runs in its own coroutine, so the flow collector can
                         // take the next emission without waiting for it.
-                        activity.lifecycleScope.launch {
-                            val bc = it.metaInfo.broadcastInfo
-                            val rid = it.metaInfo.roomId
-                            // For example, a room last closed at time 100 hides a broadcast with
-                            // time 100 but shows one with time 101.
-                            if (!ClosedBroadcastStore.isBroadcastClosed(rid, bc.time)) {
-                                if (bc != pendingBroadcast) {
-                                    pendingBroadcast = bc
-                                    showBroadcastIfNeeded()
-                                }
-                            }
-                        }
+                        lookupJob = activity.lifecycleScope.launch { applyBroadcast(it) }
                     } else {
                         // Clearing this lets a later valid broadcast pass the equality check, even
                         // if it equals an earlier one.
@@ -85,7 +92,40 @@
         }
     }
 
+    /**
+     * Makes the broadcast of the given room info the pending one, or hides the banner if the user
+     * has already closed that broadcast.
+     */
+    private suspend fun applyBroadcast(info: RoomInfo) {
+        val bc = info.metaInfo.broadcastInfo
+        val rid = info.metaInfo.roomId
+        // For example, a room last closed at time 100 hides a broadcast with time 100 but shows one
+        // with time 101.
+        val closedInStore = ClosedBroadcastStore.isBroadcastClosed(rid, bc.time)
+        // isClosedHere is checked after the lookup, so it also sees a close that happened while the
+        // lookup was running.
+        if (closedInStore || isClosedHere(bc)) {
+            // A different broadcast may still be on screen, but the room no longer carries it.
+            pendingBroadcast = null
+            hideBroadcast()
+        } else if (bc != pendingBroadcast) {
+            pendingBroadcast = bc
+            // Closing an earlier broadcast does not count for this one.
+            dismissed = false
+            showBroadcastIfNeeded()
+        }
+    }
+
+    /**
+     * True if the broadcast is not newer than the one closed last through this presenter.
+     */
+    private fun isClosedHere(bc: BroadcastInfo): Boolean {
+        val closed = closedBroadcast ?: return false
+        return bc.time <= closed.time
+    }
+
     fun hideBroadcast() {
+        shownBroadcast = null
         broadcastBinding?.apply { rootLayout.visibility = View.GONE }
         // The field is cleared before cancel, so a later showBroadcastIfNeeded starts a fresh job.
         broadcastJob?.apply {
@@ -148,11 +188,19 @@
                     }
 
                     broadcastBinding!!.imageView.setOnClickListener {
-                        dismissed = true
+                        // pendingBroadcast may already be a newer broadcast that the user has not
+                        // seen, so only the one on screen is closed.
+                        val closed = shownBroadcast ?: return@setOnClickListener
+                        closedBroadcast = closed
                         // Records this room and broadcast time, so the store reports it as closed
                         // from now on.
-                        ignoreBroadcastJob(roomInfo!!.metaInfo.roomId, pendingBroadcast!!.time)
+                        ignoreBroadcastJob(roomInfo!!.metaInfo.roomId, closed.time)
+                        val pending = pendingBroadcast
+                        dismissed = pending == null || isClosedHere(pending)
                         hideBroadcast()
+                        // hideBroadcast also cancels the collection for a newer pending broadcast,
+                        // so it is started again here. Nothing happens if dismissed is true.
+                        showBroadcastIfNeeded()
                     }
                     broadcastBinding!!.textView.setExpandContractClickListener(
                         BroadcastExpandListener(this@BroadcastPresenter)
@@ -165,6 +213,8 @@
                     append(": ")
                     append(bc.msg)
                 }.toString())
+                // From here on the close button refers to this broadcast.
+                shownBroadcast = bc
                 broadcastBinding!!.rootLayout.visibility = View.VISIBLE
 
             }
